Several checks in the payment tests can pass even when the behaviour they describe is broken. The check that submitting with no method chosen does nothing looks straight away, so a late toast or screen is missed. The pay-result checks never show that a screen was still open, or a toast not yet shown, before the response arrived. The recharge round also says nothing about the result screen closing. These checks should hold only when the tap or the response really caused the outcome, and every present expectation must stay. Otherwise a regression in payment handling goes unnoticed.

The weakest spot is the part where no payment method is chosen. The test takes the toast count, taps the chosen method off, taps submit, calls TestBackend.waitFor with a condition that is always true, and compares the counts. A wait on a constant true is satisfied the first time it is evaluated, so the condition gives the screen no time. Whatever pumping waitFor does on its way to that first evaluation is the only chance a reaction gets.

That matters because reactions to submit are probably not immediate. Take a regression where submit with nothing chosen still begins a payment and shows a toast 200 milliseconds later. With four toasts on record before the taps, the present comparison sees four against four and passes, and the assertNull on the next started activity passes for the same reason. If the test keeps looking for half a second, the count is five against four and the comparison fails, as it should.

I want to keep using TestBackend.waitFor, since it is the way this test already lets a screen make progress. Only the condition is wrong, so the new one turns true once 500 million nanoseconds have passed since it began. A bare Thread.sleep looks simpler, but it would block the test thread, and main-thread work posted in the meantime would probably just sit in the queue. I still have to check that waitFor tolerates half a second before giving up; as it is meant for backend round trips, it probably allows several seconds.

A toast and a started activity are not the only ways a submit can show itself. The pay-result part of the same test reads a dialog saying the payment is unfinished, so a dialog is a plausible sign of an unwanted attempt. I therefore remember the latest dialog before the taps and require the very same one afterwards. If there is none at all, both sides are null and assertSame holds, so no special case is needed.

The submit without the payment app installed has a related hole. The test reads the toast, installs the package and submits again, then expects an intent for WXPayEntryActivity. If the first submit showed the toast but also opened the result screen, that intent would still be waiting and the later class name check would accept it. Requiring that nothing was started right after the toast closes this, and the later intent can then only belong to the submit with the app installed.

Next is the dialog on the result screen. The test takes ShadowDialog.getLatestDialog immediately after opening the screen, which is whatever dialog happens to be newest. If the unfinished-payment dialog came slightly late, that would be an older dialog or null, and the failure would be a confusing one. PayFlows.waitDialog with the go-pay button's id says what is actually expected, and that button is clicked a few lines further on. I also assert that the result differs from the dialog remembered earlier, and that the screen is still open while its dialog is up.

The responses handed directly to WXPayEntryActivity have the same before-and-after problem. In the first round the test calls onResp with code 0 and then checks the next intent and isFinishing. Nothing establishes the state before the call. A screen that closed itself while being built would satisfy the isFinishing check without handling the response at all. A small helper that asserts the screen is open and then delivers the response makes this explicit in every round. The first round also checks that no activity is pending before the response.

The recharge round shows it most clearly. Suppose PayActivity finishes itself during setup because some value is missing. At present recharge.isFinishing() is already true before onResp runs, so the final assertion passes as long as the toast appears, even though closing the open recharge screen is the whole point. With a check directly before the response, the same run stops there, because isFinishing() returns true where false is required.

That round also never looks at the result screen itself. The order_detail round asserts that entry is finishing, while the recharge round asserts it only for recharge. A buyer returning from a successful recharge should not be left on an empty result screen, so I add the same check there. I expect the production code to satisfy it already, but that has to be confirmed by running the test; a failure would be a finding about the screen, not a reason to relax the check.

For toasts, comparing the text alone does not show when the toast appeared. If the result screen showed 支付中止 while it was being built and then ignored code -2, the present order_detail check would still read the expected text. So I record the toast count just before the response, wait for it to rise, and only then read the text. I require a higher count rather than exactly one more, because another toast from the same screen is no fault in itself and the text comparison still decides.

I considered clearing the recorded toasts and dialogs between steps instead of comparing with what was there before. That would throw away state that PayFlows may rely on, and I would need to inspect it first. Comparing counts and instances leaves the shadows alone, and the test already works this way for its nothing-chosen toast count. The helpers belong beside payResp, since they serve only these tests and one of them builds its response through it.

No expected text, class name or preference value changes, and every existing assertion keeps its meaning. The cost is about half a second in one test. To see that the sharper checks bite, I would temporarily make submit react late with nothing chosen, and make PayActivity finish during setup, and confirm that each one fails at the matching assertion.

@@ -73,6 +73,36 @@
         };
         r.errCode = errCode;
         return r;
+    }
+
+    /**
+     * Gives a screen half a second of real time to react, for the checks that nothing follows a
+     * tap. The wait goes through TestBackend.waitFor, as every other wait here does, so a late
+     * reaction has its chance to show before the test looks.
+     */
+    private static void letReactionsShow() throws Exception {
+        long start = System.nanoTime();
+        TestBackend.waitFor(() -> System.nanoTime() - start > 500_000_000L);
+    }
+
+    /**
+     * Hands a pay response to a result screen that must still be open. A screen that had closed
+     * itself while it was built would otherwise pass every later isFinishing check.
+     */
+    private static void answer(WXPayEntryActivity entry, int errCode) {
+        assertFalse("result screen closed before the response", entry.isFinishing());
+        entry.onResp(payResp(errCode));
+    }
+
+    /**
+     * Hands over a pay response like answer and returns the text of the toast that follows it. The
+     * count must rise first, so a toast shown before the response is never taken for its result.
+     */
+    private static String toastAfter(WXPayEntryActivity entry, int errCode) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        answer(entry, errCode);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return PayFlows.toast();
     }
 
     /**
@@ -129,12 +159,15 @@
         Activity a = selectPayWay(first + "-" + second, "360");
         // Alipay tapped off: nothing is chosen and submit does nothing.
         int toasts = ShadowToast.shownToastCount();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         // The count is taken before the taps so the test can prove that no toast appeared at all,
-        // which reading the latest toast text could not show.
+        // which reading the latest toast text could not show. The latest dialog is kept for the
+        // same reason.
         a.findViewById(R.id.rl_selectpayway_alipay).performClick();
         a.findViewById(R.id.btn_selectpayway_submit).performClick();
-        TestBackend.waitFor(() -> true);
+        letReactionsShow();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
         // No activity was started either, so with nothing chosen submit is ignored rather than
         // rejected.
         assertNull(PayFlows.next(a));
@@ -142,6 +175,9 @@
         a.findViewById(R.id.rl_selectpayway_weixin).performClick();
         a.findViewById(R.id.btn_selectpayway_submit).performClick();
         assertEquals("微信客户端未安装，请确认!", PayFlows.toast());
+        // Nothing may be started yet, or the intent read after the install could be a leftover of
+        // this submit.
+        assertNull(PayFlows.next(a));
         // Installed: the stand-in hands the app's pay-result screen a cancelled payment.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -157,7 +193,11 @@
         assertEquals("create_order", PreferenceUtils.getStringPreference(a, "paylog", "pay_from", ""));
         assertEquals("360.00", PreferenceUtils.getStringPreference(a, "paylog", "totalmoney", ""));
         Activity entry = PayFlows.open(result);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Awaited by its go-pay button, and it must be a new dialog, not one from before the
+        // payment. The result screen stays open beneath it until a button is pressed.
+        Dialog d = PayFlows.waitDialog(R.id.btn_dialog_go_pay);
+        assertNotSame(lastDialog, d);
+        assertFalse(entry.isFinishing());
         assertEquals("支付未完成", ((TextView) d.findViewById(R.id.tv_dialog_success)).getText().toString());
         // The dialog cannot be cancelled, so only its buttons lead away from it.
         assertFalse(shadowOf(d).isCancelable());
@@ -182,7 +222,9 @@
         PreferenceUtils.putStringPreference(c, "paylog", "payfinishtime", "2026-12-17 18:00");
         PreferenceUtils.putStringPreference(c, "paylog", "order_type", "1");
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(payResp(0));
+        // Nothing is started before the response, so the intent read below is its doing.
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        answer(entry, 0);
         // With pay_from create_order, errCode 0 starts PayFinishActivity and finishes the result
         // screen.
         Intent finish = PayFlows.next(entry);
@@ -200,8 +242,7 @@
         // Only pay_from is rewritten, so the other paylog values remain from the first round.
         PreferenceUtils.putStringPreference(c, "paylog", "pay_from", "order_detail");
         entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(payResp(-2));
-        assertEquals("支付中止", PayFlows.toast());
+        assertEquals("支付中止", toastAfter(entry, -2));
         assertTrue(entry.isFinishing());
 
         PreferenceUtils.putStringPreference(c, "paylog", "pay_from", "recharge");
@@ -209,8 +250,11 @@
         // open recharge screen, not only the result screen.
         PayActivity recharge = Robolectric.buildActivity(PayActivity.class).setup().get();
         entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(payResp(0));
-        assertEquals("充值成功", PayFlows.toast());
+        // Still open here, so only the response can be what closes it.
+        assertFalse("recharge screen closed before the response", recharge.isFinishing());
+        assertEquals("充值成功", toastAfter(entry, 0));
         assertTrue(recharge.isFinishing());
+        // The result screen must not stay behind either.
+        assertTrue(entry.isFinishing());
     }
 }
